Paging through a match's comments goes wrong in ordinary use. After a user posts a comment, the next page repeats one that is already in the list. If the comment screen is rebuilt after the end was reached, only the first page loads and the rest cannot be reached. If the first load fails, a later bottom reach skips the first page. Scrolling should give every comment once, start afresh on each new load, retry whichever page failed, and keep a comment posted while the first page loads. No page should be requested once the server has reported the last.

The comment list has two request paths that disagree about paging. `getMatchComments` asks for page 0 and swaps the result into the adapter. `onReachBottom` asks for the following pages, keeps `page`, `loading` and `last`, and appends. Both build the same URL with the same type token and listeners, yet only the second reads the page information or touches the flags. The faults I want to fix come from that split, and from the assumption that page boundaries never move.

The most visible fault follows a post. Posting puts the new comment at the top of the local list, and the server probably orders newest first too, so every older comment moves down one position there. The page that starts at position 6 then begins with a comment the list already holds. The present code calls `addAll` on the whole page, so that comment appears twice.

Take fifteen comments, numbered 15 for the newest down to 1. The first load shows 15 to 10. The user posts number 16, so the list holds seven rows. Page 1 with size 6 now returns 10 to 5. The check compares 7 with a total of 16, passes, and appends all six, giving thirteen rows with number 10 twice. Page 2 returns 4 to 1, 13 is still no more than 16, and the list ends at seventeen rows for sixteen comments.

With the new lines the same steps go through `appendNew`, which compares ids. Page 1 adds only 9 to 5, giving twelve rows, and page 2 adds four, giving sixteen. The order is unchanged, because the items go in as the server sends them and only the ones already held are passed over.

I considered deriving the page number from the row count instead, as the list size divided by `size`. It reads nicely but can get stuck. With twelve rows held and twelve newer comments written by other people, page 2 returns six comments that are all held, the row count stays at twelve, and every later attempt asks for page 2 again. A counter that advances on each successful page moves past that, so I keep `page` and filter by id.

The second fault is about what a fresh load resets. `getMatchComments` sets `page` to 0 and leaves `last` and `loading` as they were. Those are fields of the fragment, and Android can destroy a fragment's view and build it again while the instance lives on; whether the hosting activity does that here still has to be checked. If the user had reached the end, `last` is true, the new list gets six comments and `onReachBottom` refuses everything after them. For the fifteen-comment match, nine become unreachable. The new code resets all three fields together.

The third fault is what `page` means. Today it names the page last requested, so it is raised before the request and lowered in two separate failure places. The first load does not fit that scheme: if it fails, `page` is still 0, and the next call to `onReachBottom` raises it to 1. A user who posts a comment after a failed load and then drags the list gets page 1, and the six comments of page 0 never arrive. Once `page` means the page to request next and rises only after a success, a failure needs no rollback and the next attempt asks for page 0 again.

With that meaning the first load is just the next page of an empty list. So `getMatchComments` resets the state and calls `onReachBottom`, and its own copy of the request goes. I keep the method's name, since an empty list is trivially at its bottom. The null check on `match` with its toast stays in front, and so does the scroll to the top after the first page, now tied to `page` still being 0.

Sending page 0 down the appending path also changes what happens to a comment posted while that page is loading. At present the response replaces the list reference, so a row inserted in the meantime disappears if the server read the page before storing the post. Appending keeps that row on top, and if the page does contain it, the id check stops it from showing again. The adapter's list is then never replaced, so its field can be final.

The first response can now set `last` as well. For a match with three comments, today's first load ignores the page information, so a bottom reach asks for page 1 and only then learns that nothing follows. I expect the same endpoint to send the information with page 0, but the present first load works without it, so I read it only when it is there. If it is absent the comments still appear and `last` stays false.

Resetting `loading` opens one hole that I have to close. A page request may still be running for a list that has since been replaced. Its late answer would append an old page to the new list, raise `page` and clear `loading` while the new first request is under way. So each request remembers the adapter it was made for, and its callbacks leave the list and the paging state alone when that adapter is no longer current. The base listener still runs first in either case, and a stale failure shows no toast.

The two conditions around `addAll` go away. One compares the page number with the total number of pages, the other the row count with the total number of comments. They look like a guard against adding too much, but the second passes in the example above, at 7 against 16 and again at 13. It can also refuse comments that have not been shown, when deletions on the server leave the local list longer than the total. A page past the end should simply be empty, and appending an empty page changes nothing.

One case stays a little plain. If a user posts six comments before scrolling, page 1 holds only comments already on screen, so nothing visible is added. `page` still rises, and the next bottom reach asks for page 2, which carries on correctly. Fetching further pages automatically would hide that pause, but it would also need its own stopping rule, and I do not think it is worth that here. The id comparison walks the held rows for each arriving item, which is cheap with six items per page.

Tests should pin the sixteen-row result and its order, a reload after `last` was true that goes on to page 1, a failed first request followed by another request for page 0, and a late answer for a replaced adapter that leaves the list and `page` untouched. A first response without page information should still fill the list, and one marked as last should stop further requests. The activity that creates the fragment through `instance` with a tag and a match needs no change.

@@ -71,8 +71,8 @@
     private EditText etContent;
     private Button btComment;
     /**
-     * Zero-based index of the page last requested. It is raised before a further page is fetched,
-     * lowered again when that fetch fails, and set back to 0 by getMatchComments.
+     * Zero-based index of the page to request next. It is raised only once that page has arrived,
+     * so a failed page is asked for again, and it is set back to 0 by getMatchComments.
      */
     private int page = 0;
     /**
@@ -90,7 +90,8 @@
     private boolean last = false;
     /**
      * Blocks a second page request while one is in flight; both the success and error callbacks of
-     * onReachBottom clear it.
+     * onReachBottom clear it, unless the adapter they loaded for has been replaced.
+     * getMatchComments clears it too, when it starts over.
      */
     public boolean loading = false;
     /**
@@ -194,7 +195,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts with an empty list so the empty view shows until the first response arrives;
-        // getMatchComments later swaps in the server list.
+        // every page, the first one included, is then appended to it.
         rvAdapter = new CommentAdapter(this, new ArrayList<CommentMatch>());
         listView.setAdapter(rvAdapter);
         // Enables the send button only when the trimmed input is non-empty, so typing "   " keeps
@@ -276,14 +277,32 @@
     }
 
     /**
-     * Requests page 0 and replaces the whole adapter list with the result. For a match with id 42
-     * the URL is the v1 base host plus "/matchs/42/comments?page=0&size=6".
+     * Starts paging over and requests page 0 for the empty list that onActivityCreated has just
+     * set. For a match with id 42 the URL is the v1 base host plus
+     * "/matchs/42/comments?page=0&size=6".
      */
     private void getMatchComments() {
         if (match == null) {
             DialogUtils.toast(getActivity(), R.string.comment_match_empty);
         } else {
+            // The fields outlive the view, so a rebuilt view must not inherit the end of the list
+            // or a running request from the previous one.
             page = 0;
+            last = false;
+            loading = false;
+            onReachBottom();
+        }
+    }
+
+    /**
+     * Requests the next page and appends it; the first load uses it too, as an empty list is at
+     * its bottom already. Does nothing while a request is running or after the last page.
+     */
+    private void onReachBottom() {
+        if (!loading && !last) {
+            loading = true;
+            final CommentAdapter requestedFor = rvAdapter;
+
             ApiRequestHelper.doGetJson(getActivity(), getClass().getName(), matchDetailActivity.getBaseApplication().getBaseHostV1() +
                             String.format("/matchs/%s/comments", match.getId()) + "?page=" + page + "&size=" + size,
                     new TypeToken<ResponseData<ArrayList<CommentMatch>>>() {
@@ -292,66 +311,31 @@
                         @Override
                         public void onResponse(@Nullable ResponseData<ArrayList<CommentMatch>> responseData) {
                             super.onResponse(responseData);
-                            if (responseData != null && responseData.getStatus() == 200) {
-                                rvAdapter.comments = responseData.getContent();
-                                rvAdapter.notifyDataSetChanged();
-                                // Returns the list to the top so the freshly loaded first page is
-                                // visible.
-                                listView.scrollTo(0, 0);
-                            } else {
-                                // A non-200 status shows a toast with a fixed prefix plus the
-                                // server message; a null body shows the prefix alone.
-                                DialogUtils.toast(MatchCommentFragment.this.getActivity(), "C\u00f3 l\u1ed7i x\u1ea3y ra: " + (responseData == null ? "" : responseData.getMessage()));
+                            // An answer for a replaced adapter says nothing about the current
+                            // list, so it leaves the list and the paging state alone.
+                            if (requestedFor != rvAdapter) {
+                                return;
                             }
-                        }
-                    }, new InvalidTokenResponseErrorListener(matchDetailActivity, matchDetailActivity.getDataPersistentHelper(),
-                    matchDetailActivity.getInvalidTokenHelper()) {
-                @Override
-                public void onErrorResponse(@NonNull VolleyError error) {
-                    super.onErrorResponse(error);
-                }
-            }, this);
-        }
-    }
-
-    /**
-     * Does nothing while a request is running or after the last page. It raises page before
-     * building the URL, so after the first load (page 0) the first bottom reach asks for page=1.
-     */
-    private void onReachBottom() {
-        if (!loading && !last) {
-            loading = true;
-            page++;
-
-            ApiRequestHelper.doGetJson(getActivity(), getClass().getName(), matchDetailActivity.getBaseApplication().getBaseHostV1() +
-                            String.format("/matchs/%s/comments", match.getId()) + "?page=" + page + "&size=" + size,
-                    new TypeToken<ResponseData<ArrayList<CommentMatch>>>() {
-                    }.getType(),
-                    new SwipeRefreshLayoutResponseListener<ResponseData<ArrayList<CommentMatch>>>(this) {
-                        @Override
-                        public void onResponse(@Nullable ResponseData<ArrayList<CommentMatch>> responseData) {
-                            super.onResponse(responseData);
                             if (responseData != null && responseData.getStatus() == 200) {
                                 // Stores the server's totals and last flag; last then stops
                                 // further calls.
-                                totalElements = responseData.getPageInfo().getTotalElements();
-                                totalPages = responseData.getPageInfo().getTotalPages();
-                                last = responseData.getPageInfo().isLast();
-                                // Appends only when the response's page number is below totalPages
-                                // and the list holds no more than totalElements. For example, with
-                                // number 1, totalPages 3, 6 items held and totalElements 15, the
-                                // page is appended.
-                                if (responseData.getPageInfo().getNumber() < responseData.getPageInfo().getTotalPages()) {
-                                    if (rvAdapter.comments.size() <= responseData.getPageInfo().getTotalElements()) {
-                                        rvAdapter.comments.addAll(responseData.getContent());
-                                        rvAdapter.notifyDataSetChanged();
-                                    }
+                                if (responseData.getPageInfo() != null) {
+                                    totalElements = responseData.getPageInfo().getTotalElements();
+                                    totalPages = responseData.getPageInfo().getTotalPages();
+                                    last = responseData.getPageInfo().isLast();
                                 }
+                                rvAdapter.appendNew(responseData.getContent());
+                                if (page == 0) {
+                                    // Returns the list to the top so the freshly loaded first page
+                                    // is visible.
+                                    listView.scrollTo(0, 0);
+                                }
+                                page++;
                             } else {
+                                // A non-200 status shows a toast with a fixed prefix plus the
+                                // server message; a null body shows the prefix alone. The page
+                                // stays as it is, so the next bottom reach retries it.
                                 DialogUtils.toast(MatchCommentFragment.this.getActivity(), "C\u00f3 l\u1ed7i x\u1ea3y ra: " + (responseData == null ? "" : responseData.getMessage()));
-                                // Lowers the page again, so the next bottom reach retries the same
-                                // page.
-                                page--;
                             }
                             // Cleared on both branches, so a failed page does not block later
                             // attempts.
@@ -362,10 +346,11 @@
                 @Override
                 public void onErrorResponse(@NonNull VolleyError error) {
                     super.onErrorResponse(error);
-                    // A network or token error also rolls back page and clears loading, which
+                    // A network or token error leaves page as it is and clears loading, which
                     // keeps a retry possible.
-                    page--;
-                    loading = false;
+                    if (requestedFor == rvAdapter) {
+                        loading = false;
+                    }
                 }
             }, this);
         }
@@ -399,17 +384,44 @@
     }
 
     /**
-     * Backs the list with a list of comments. getMatchComments replaces the list reference, while
-     * posting and paging change it in place; each path calls notifyDataSetChanged afterward.
+     * Backs the list with a list of comments. Posting and paging change it in place; each path
+     * calls notifyDataSetChanged afterward.
      */
     private static class CommentAdapter extends BaseAdapter {
 
-        private ArrayList<CommentMatch> comments;
+        private final ArrayList<CommentMatch> comments;
         private final MatchCommentFragment owner;
 
         public CommentAdapter(MatchCommentFragment owner, ArrayList<CommentMatch> items) {
             this.owner = owner;
             comments = items;
+        }
+
+        /**
+         * Appends, in the order given, the items the list does not hold yet. A comment posted
+         * between two page requests moves the older ones down on the server, so a page can start
+         * with comments that an earlier page already brought.
+         */
+        private void appendNew(ArrayList<CommentMatch> items) {
+            for (CommentMatch item : items) {
+                if (!holds(item)) {
+                    comments.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by the id that getItemId reports for each row.
+         */
+        private boolean holds(@Nullable CommentMatch item) {
+            long id = item == null ? 0 : item.getId();
+            for (int i = 0; i < comments.size(); i++) {
+                if (getItemId(i) == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
